Setting an unlock pattern takes two drawings: one to choose the pattern and one to confirm it. If the activity is recreated between them, for example by rotating the device or by the system reclaiming it in the background, the first drawing is lost. The hint falls back to the first-step text and any warning disappears, so the confirming drawing is taken as a brand-new first pattern. The screen should keep its progress across recreation. The first pattern, the "draw again" prompt and any notice that was showing should all come back, so the user can simply confirm.

The screen runs a two-step flow, but all of its progress lives in places that do not survive a configuration change. The first drawing goes into the gesture view through `pwdView.setOldPwd(pwdStr)`. The prompt switches to `text_anquan_setup_gesture_content_huizhi_again`. A warning may be showing in `tvAnquanSetupGesturePwdNotice`, with either the four-dot text or the mismatch text. Nothing is ever written to a `Bundle`, even though `createViews` receives `savedInstanceState`. When the activity is recreated, ButterKnife binds a fresh `PwdGestureView` with no stored pattern and fresh text views with their layout defaults. The user is back at step one without being told.

Take a concrete case under the present code. The user draws "1235". That is four characters, so the content line asks to draw again, and because it is neither "true" nor "false" it becomes the old pattern. The user then rotates the phone and draws "1235" again. The new view has no old pattern, so it probably reports "1235" as a first drawing once more. The screen asks for a third drawing, and the user cannot tell why. If a mismatch notice was up before the rotation, it also vanishes, along with the reason the user was redrawing.

The wanted outcome is that recreation is invisible. After the same rotation, the next "1235" should be compared against the kept pattern. The view probably answers "true", and `saveGesturePwd` then runs exactly as it does today.

I see three pieces of state to carry over. The first is the pattern itself, which I read back from `pwdView.getOldPwd()` at save time. Keeping a separate copy in a field would risk it drifting from what the view actually compares against. The second is whether the prompt has already switched to the "draw again" text. The third is which notice, if any, is on screen. The notice cannot be derived from the pattern alone. A short first drawing such as "123" shows the four-dot notice and still gets stored, yet the prompt stays on its first-step text, because the length check sends it into the notice branch. So I track the prompt as a boolean and the notice as a string resource id, with 0 meaning hidden.

To keep that tracking honest, every place in `onGetPwd` that touches these two views should go through small helpers that change the view and the tracked value together. `showNotice(int)` sets the text, makes the notice visible and remembers the id. `hideNotice()` makes it invisible and resets the id to 0. `showAskAgain()` switches the prompt and sets the flag. `onGetPwd` keeps its exact branching, the same length test against 4 and the same `TextUtils.equals` checks on "true" and "false". It only calls these helpers instead of repeating the setText and setVisibility pairs. The shake animation stays where it is, after the mismatch notice is shown. That means the visible behaviour of a live session does not change at all.

One alternative the code suggests is to leave `onGetPwd` untouched and read the state straight off the views when saving. For example, I could save the notice's visibility and its current `CharSequence`, and compare the content text against the string resource. That ties the saved state to rendered text and to locale. Resource ids restored into `setText(int)` are simpler and re-resolve correctly if the recreation was caused by a language change. Another option is to lock the orientation in the manifest. That only covers rotation, not process death or other configuration changes, and it is outside this class.

Saving happens in an `onSaveInstanceState` override that calls super first. That preserves whatever `BaseActivity` or the framework stores, such as view hierarchy state, and then adds three entries under private key constants. The keys are only used between this activity and itself, so nothing on the server side or in `SpUtil` preferences is affected. The `ANQUAN_PWD_TYPE` and `ANQUAN_PWD_ENABLE` values and the `saveNumberPwd` arguments stay exactly as they are.

Restoring happens in `createViews` after `pwdView.startWork(this)`. The view has to be started first, because `startWork` probably resets its internal state, and restoring before it could throw the pattern away again. A null bundle means a fresh start and returns immediately. The pattern is handed back through `setOldPwd` only when it is non-empty. Then the prompt is switched if the flag was set, and the notice is re-shown if its id is non-zero. I do not replay the shake animation on restore. It is feedback for the moment of the mismatch, and replaying it after a rotation would look like a new error. This relies on `BaseActivity` passing the real `savedInstanceState` from `onCreate` into `createViews`, which it very probably does given the signature. That still has to be checked.

Here is the second example under the new lines. The user draws "1235", then draws "1243", which the view probably reports as "false". Now the notice shows `text_anquan_setup_gesture_mismatch`, `mNoticeRes` holds that id and `mAskedAgain` is true. The user rotates. The bundle carries "1235", true and the mismatch id. After recreation the prompt says draw again, the mismatch notice is visible without shaking, and the view compares the next drawing against "1235". Today the same sequence leaves a blank notice area and a view that treats the next drawing as a new first pattern.

Now the failure path of the save request. If the server call fails, the dialog is dismissed, the toast appears and the user stays on the screen. The notice has already been hidden through `hideNotice()`, so `mNoticeRes` is 0, while the stored pattern and the prompt flag remain. A recreation at that point restores a screen where drawing the same pattern again triggers "true" and retries the save. That matches what happens without recreation.

The short-pattern case stays exactly as odd as it is today. A first drawing of "123" shows the four-dot notice, leaves the prompt unchanged and is still stored through `setOldPwd`. After recreation the bundle holds "123", false and the four-dot id, so the same screen comes back. I am deliberately not changing whether short patterns are accepted. That is a separate decision, and the existing comment in `onGetPwd` still describes it accurately.

The class header comment should mention that the drawing progress now survives recreation, so that a reader of the overview does not assume the flow restarts. The helpers need their own short comments about what they track. Nothing callers rely on changes. `AnquanBaohuActivity` still starts this class the same way and still gets `RESULT_OK` on success. The generated binding still calls `onClick`, and the bound fields keep their names.

A test should drive the activity through a first drawing and then recreate it, for instance with an activity scenario's recreate. It should assert that the content view shows the "draw again" text and that `pwdView.getOldPwd()` equals the first pattern. A second case should produce a mismatch before recreating and assert that the notice is visible with the mismatch text. A third should recreate with no drawing at all and assert that the notice is not made visible and no pattern is set.

@@ -3,7 +3,8 @@
  * to onGetPwd as a string, which is treated as a drawn pattern or as the literal "true" or
  * "false". A pattern is stored back into the view with setOldPwd. "true" saves the stored pattern
  * on the server and in preferences, then finishes with RESULT_OK, which AnquanBaohuActivity
- * handles under request 4.
+ * handles under request 4. The first pattern, the "draw again" prompt and any notice on screen
+ * are kept across activity recreation, so a rotation between the two drawings does not restart.
  */
 package com.solraren.art.anquan.view.activity;
 
@@ -41,7 +42,14 @@
     TextView tvAnquanSetupGesturePwdNotice;
     @BindView(R.id.tv_anquan_setup_gesture_pwd_content)
     TextView tvAnquanSetupGesturePwdContent;
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_ASKED_AGAIN = "state_asked_again";
+    private static final String STATE_NOTICE_RES = "state_notice_res";
     private Context mContext;
+    // Text currently shown in the notice line, 0 while the notice is hidden.
+    private int mNoticeRes;
+    // Whether the content line already asks for the confirming drawing.
+    private boolean mAskedAgain;
 
     @Override
     public void initializeBefore() {
@@ -55,6 +63,30 @@
         // Passes this activity as the PwdGestureView.GetPwd callback, so drawings arrive in
         // onGetPwd.
         pwdView.startWork(this);
+        // Restored after startWork so the view is already running when the pattern comes back.
+        restoreDrawingState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the first pattern and the texts that were on screen before the activity was
+     * recreated, so the user can confirm the drawing instead of starting over. The shake
+     * animation is not replayed.
+     */
+    private void restoreDrawingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (!TextUtils.isEmpty(firstPattern)) {
+            pwdView.setOldPwd(firstPattern);
+        }
+        if (savedInstanceState.getBoolean(STATE_ASKED_AGAIN, false)) {
+            showAskAgain();
+        }
+        int noticeRes = savedInstanceState.getInt(STATE_NOTICE_RES, 0);
+        if (noticeRes != 0) {
+            showNotice(noticeRes);
+        }
     }
 
     @Override
@@ -77,22 +109,20 @@
         // both reach the else branch. A short pattern such as "123" shows the four-dot notice and
         // still goes on to setOldPwd below.
         if (pwdStr.length() < 4) {
-            tvAnquanSetupGesturePwdNotice.setText(R.string.text_anquan_setup_gesture_four_dot);
-            tvAnquanSetupGesturePwdNotice.setVisibility(View.VISIBLE);
+            showNotice(R.string.text_anquan_setup_gesture_four_dot);
         } else {
-            tvAnquanSetupGesturePwdContent.setText(R.string.text_anquan_setup_gesture_content_huizhi_again);
+            showAskAgain();
         }
         // Only the literal "true" leads to saving, and what is saved is the pattern kept by
         // setOldPwd, not this string.
         if (TextUtils.equals("true", pwdStr)) {
             showToast("绘制成功");
-            tvAnquanSetupGesturePwdNotice.setVisibility(View.INVISIBLE);
+            hideNotice();
             //保存密码
             saveGesturePwd();
 
         } else if (TextUtils.equals("false", pwdStr)) {
-            tvAnquanSetupGesturePwdNotice.setText(R.string.text_anquan_setup_gesture_mismatch);
-            tvAnquanSetupGesturePwdNotice.setVisibility(View.VISIBLE);
+            showNotice(R.string.text_anquan_setup_gesture_mismatch);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_shake_horizontal);
             tvAnquanSetupGesturePwdNotice.startAnimation(animation);
         } else {
@@ -100,6 +130,31 @@
             // checked against.
             pwdView.setOldPwd(pwdStr);
         }
+    }
+
+    /**
+     * Shows the given notice text and remembers it so it can be shown again after recreation.
+     */
+    private void showNotice(int noticeRes) {
+        mNoticeRes = noticeRes;
+        tvAnquanSetupGesturePwdNotice.setText(noticeRes);
+        tvAnquanSetupGesturePwdNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice and forgets which text it showed.
+     */
+    private void hideNotice() {
+        mNoticeRes = 0;
+        tvAnquanSetupGesturePwdNotice.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the content line to the "draw again" prompt and remembers that it did.
+     */
+    private void showAskAgain() {
+        mAskedAgain = true;
+        tvAnquanSetupGesturePwdContent.setText(R.string.text_anquan_setup_gesture_content_huizhi_again);
     }
 
     /**
@@ -138,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, pwdView.getOldPwd());
+        outState.putBoolean(STATE_ASKED_AGAIN, mAskedAgain);
+        outState.putInt(STATE_NOTICE_RES, mNoticeRes);
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_set_gesture_un_lock;
     }
